The network helpers cannot tell mobile data apart from being offline. The only type check answers "Wi-Fi or not", so a screen that warns before streaming over mobile data treats a device with no connection the same as one on a cellular plan. I want one call that says whether the active connection is Wi-Fi, mobile data, something else, or absent.

Today isWifi fetches the active NetworkInfo and returns true only when it is non-null and of type TYPE_WIFI. Every other case gives false: no active network, a mobile network, or another type such as Ethernet. Its condition never calls isConnected, so a Wi-Fi network that is still connecting also reports true. The live screens use it as "!isWifi && !IS_NET_TYPE" to decide whether to warn about mobile data. An offline device falls into that branch, and so does a box on a wired network. The boolean cannot separate these cases, so the caller has no way to tell them apart.

Changing isWifi is not an option. Those callers depend on its exact answer, and making it stricter would shift the behaviour of screens nobody asked to change. Turning it into a tri-state would break every existing call. I prefer a separate classifier that returns one of a few public int constants: none, Wi-Fi, mobile, other. The file already works with plain ints and booleans rather than enums, and int constants fit a switch in an activity naturally. The classifier follows the stricter rule already used by IsContectInterNet. It returns "none" when the connectivity service is missing, when there is no active network, or when the active network is not yet connected. That way it agrees with the connection check callers run just before it.

Mapping is done on NetworkInfo.getType(). TYPE_WIFI maps to Wi-Fi and TYPE_MOBILE maps to mobile. Everything else maps to "other", which includes Ethernet, Bluetooth tethering, and the rarer mobile types. Callers who only care about metered data can treat "mobile" as the warning case and still let Ethernet through. A null context is not guarded, matching isWifi and IsContectInterNet2. A missing ConnectivityManager is guarded, as in IsContectInterNet.

Two examples. With no network at all, isWifi returns false, so the live list warns about mobile data. The new call returns NETWORK_NONE, which is 0. With a connected cellular network, isWifi also returns false, and the new call returns NETWORK_MOBILE, which is 2. A Wi-Fi network still in the connecting state gives true from isWifi but NETWORK_NONE from the classifier. That is intentional, and the Javadoc says so.

Nothing existing changes. isWifi, IsContectInterNet and IsContectInterNet2 keep their bodies, so the current call sites compile and behave as before. A test should mock ConnectivityManager and check several cases: null active info gives 0; connected Wi-Fi gives 1; connected TYPE_MOBILE gives 2; connected Ethernet gives 3; any type with isConnected false gives 0. It should also check that a null service gives 0 rather than throwing.

@@ -50,6 +50,14 @@
 		 * unregisters that one and clears it.
 		 */
 		static NetstateReceiver netReceiver;
+	/** Result of getNetworkType when no network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Result of getNetworkType for a connected Wi-Fi network. */
+	public static final int NETWORK_WIFI = 1;
+	/** Result of getNetworkType for a connected mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Result of getNetworkType for any other connected network, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 	/**
 	 * Checks whether a network connection is available.
 	 * 
@@ -293,6 +301,30 @@
 		return false;
 	}
 
+	/**
+	 * Classifies the active network so callers can tell mobile data apart from having no
+	 * connection at all, which isWifi reports the same way. Unlike isWifi, a network that is
+	 * still connecting counts as NETWORK_NONE, as in IsContectInterNet.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return NETWORK_NONE;
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		if (netinfo == null || !netinfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (netinfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 	/** What the settings keep of a password: its SHA-256 digest in hex, not the password itself. */
 	public static String passwordDigest(String password) {
 		try {
